The notification settings test turns off every other switch and checks the saved result once. It therefore misses two kinds of mistake. Two switches that both end up off, or both stay on, could write each other's fields unnoticed. The switches that stay on are never clicked, and no switch is ever turned back on. The test should fail when any two of the eight switches are mixed up, and it should take every switch off and on again, with the saved and the reopened state checked each time.

The test picks the rows with an even index, clicks them off, and expects false for those four and true for the other four. Its comment says that a switch writing another's field would show up as a mismatch. That only holds when the two rows have different parity. Vibration, sounds, new topics and visits to my profile all expect false, so any mix-up among them gives the same result. The odd rows have the same gap in a stronger form: nothing clicks them, so true is simply the value they start with.

Take vibration at index 0 and sounds at index 2, and suppose each writes the other's field. Today both are clicked off, both fields become false, and the comparison succeeds. Now suppose the liked me switch at index 7 saves nothing at all. It is never clicked, its field stays true, and the test passes again. Turning a switch from off to on is not exercised for any row.

One pattern of on and off can only split eight rows into two groups, so I need several. Three are enough to separate every pair: odd indexes on, then indexes 2, 3, 6 and 7 on, then indexes 4 to 7 on. Any two different indexes below eight disagree in at least one of these. In the swapped example the first pattern still matches, but the second wants vibration off and sounds on. The click on sounds then sets the vibration field to true, so the saved values never match. Those three patterns alone still leave index 7 on throughout, so I follow them with all off and all on. The all-off pattern catches the dead liked me switch, and the final one ensures that every row has also been turned on from off.

I considered clicking one switch at a time and checking after each click. That is easy to read, but it takes eight rounds for turning off and more for turning on, and each round polls the server and opens a screen. Five patterns give the same separation with less waiting. Separate test methods per pattern would each start from a new user with everything on, so they would never cover turning a switch back on. I therefore keep one test and one user, and move the set, poll and reopen steps into a helper called `setAndReadBack`, which takes the expected pattern.

The helper has to click only the rows whose current state differs from the wanted one, because a click toggles. It reads that state from the screen with `rowCompound`, and `filterIndexed` builds the whole list before the first click, so the clicks cannot affect the selection. Each round should continue on the screen opened at the end of the previous one. The user's info is fetched again between rounds, and an older screen may probably still hold the earlier object. Continuing on the new screen also shows that a switch displayed from a saved value can still be changed. For this the helper returns the screen it has just checked.

The initial check that all rows are on stays as it is, and so does the comparison of the reopened screen with `expected`, which now runs once per pattern. The header comment describes a single round with every other row off, so it has to describe the five patterns instead. The comment that lists indexes 0, 2, 4 and 6 goes away with the single pattern. The cost is a longer test, since it waits for the server five times rather than once, and I accept that for a check that does what its name promises.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the eight notification switches is saved to its own UserInfo field and shown
- * again from the saved value. All switches start on, and every other row is turned off. The saved
- * fields are then polled on the server until they match. Finally the user's info is fetched again,
- * and a new screen must show the same pattern.
+ * again from the saved value. All switches start on, and five patterns of on and off are then set
+ * one after the other. For each pattern the saved fields are polled on the server until they match.
+ * Then the user's info is fetched again, and a new screen must show the same pattern. The next
+ * pattern is set on that new screen.
  */
 package com.fenranex.v2.maturedating.views.user.settings
 
@@ -35,14 +36,24 @@
         val rows = listOf(R.string.vibration, R.string.phone_led, R.string.sounds, R.string.private_messages,
             R.string.new_topics, R.string.group_messages, R.string.visits_to_my_profile, R.string.liked_me).map { screen.getString(it) }
         assertEquals(rows.map { true }, rows.map { rowCompound(screen, it).isChecked })
-        // Every other one off: a switch writing another's field would show up as a mismatch.
-        val off = rows.filterIndexed { i, _ -> i % 2 == 0 }
-        off.forEach { clickText(screen, it) }
+        // Any two rows differ in at least one of the first three patterns, so a switch writing
+        // another's field shows up as a mismatch. All off and all on then take every switch both ways.
+        val patterns = listOf(
+            rows.indices.map { it % 2 == 1 },
+            rows.indices.map { it % 4 >= 2 },
+            rows.indices.map { it >= 4 },
+            rows.map { false },
+            rows.map { true })
+        val id = me.getParseObject(User.KEY_USER_INFO)!!.objectId
+        var current = screen
+        for (expected in patterns) current = setAndReadBack(current, id, rows, expected)
+    }
 
-        // Indexes 0, 2, 4 and 6 were turned off, so vibration, sounds, new topics and visits to my
-        // profile expect false and the rest true.
-        val expected = rows.map { it !in off }
-        val id = me.getParseObject(User.KEY_USER_INFO)!!.objectId
+    // Clicks the rows that differ from expected, and returns a new screen that shows the saved values.
+    private fun setAndReadBack(screen: NotificationsSettingsActivity, id: String, rows: List<String>,
+            expected: List<Boolean>): NotificationsSettingsActivity {
+        rows.filterIndexed { i, row -> rowCompound(screen, row).isChecked != expected[i] }.forEach { clickText(screen, it) }
+
         // The field list must follow the order of rows, because the comparison with expected is
         // positional.
         waitUntil("saved") {
@@ -54,5 +65,6 @@
         User.getLoggedUser()!!.getUserInfoAsync(true).blockingGet() // read again from the server
         val again = opened()
         assertEquals(expected, rows.map { rowCompound(again, it).isChecked })
+        return again
     }
 }
